objectPrefV2 always demands a non-null default, so a Moshi-backed preference cannot express "nothing stored yet", although Gson-backed object preferences can be nullable. Let callers declare a nullable Moshi-backed preference, with the default optional, while existing objectPrefV2 calls keep working as they do.

objectPrefV2 takes `defaultValue: T` and returns an ObjectNotNullPrefDelegateV2, so every Moshi-backed preference needs a real object to fall back on. The Gson side already has a nullable delegate that extends NullablePrefDelegate. Someone who wants Moshi and an optional value must either invent a placeholder object or stay on Gson. With a Profile class, `objectPrefV2("profile", Profile::class.java, moshi)` does not compile today. With the new overload it compiles, and reading an absent "profile" key gives null, because the NullablePrefDelegate contract is that an absent key reads as defaultValue.

I add an overload of objectPrefV2 instead of a separately named factory, since the choice between nullable and non-null then follows from the argument. A call that passes a non-null default fits both overloads, but `T` is more specific than `T?`, so it still resolves to the existing function and still gets the ObjectNotNullPrefDelegateV2. Omitting the default or passing null fits only the new overload. Both take the same erased parameter types, so I put a distinct JvmName on the new function and leave the existing one's JVM name alone.

The new delegate cannot simply copy the Gson getImpl. Moshi's fromJson takes a non-null string and may return null, for example when the stored text is the JSON literal `null`. I therefore extend `NullablePrefDelegate<T?>`, which lets getImpl return null honestly, with no need for `!!` or an invented value. A stored `{"name":"Ann"}` decodes to a Profile, and a stored `null` reads as null. Malformed JSON still throws from Moshi, because hiding it behind the default would mask corrupt data.

The adapter is created once, when the delegate is constructed, so a type that Moshi cannot handle fails at the declaration and not on the first read. Tests should pin down an absent key with and without a default, a write followed by a read, assigning null, a stored JSON `null`, and that a non-null default still selects the non-null delegate.

@@ -108,6 +108,18 @@
     )
 
 /**
+ * Nullable counterpart of objectPrefV2 above, chosen when defaultValue is omitted or nullable.
+ */
+@JvmName("objectPrefV2_2")
+fun <T : Any> objectPrefV2(
+    key: String,
+    clazz: Class<T>,
+    moshi: Moshi,
+    defaultValue: T? = null,
+): ObjectNullablePrefDelegateV2<T> =
+    ObjectNullablePrefDelegateV2(key, clazz, moshi, defaultValue)
+
+/**
  * Nullable counterpart of NotNullPrefDelegate: an absent key reads as defaultValue, and setting
  * null removes the key.
  */
@@ -177,3 +189,17 @@
     override fun getImpl(prefs: SharedPreferences): T = gson.fromJson(prefs.getString(key, null), clazz)
     override fun setImpl(editor: SharedPreferences.Editor, value: T) { editor.putString(key, gson.toJson(value)) }
 }
+
+/**
+ * Stored as JSON written by a Moshi adapter. A stored JSON null reads as null.
+ */
+class ObjectNullablePrefDelegateV2<T : Any>(
+    key: String,
+    clazz: Class<T>,
+    moshi: Moshi,
+    defaultValue: T?
+) : NullablePrefDelegate<T?>(key, defaultValue) {
+    private val adapter = moshi.adapter(clazz)
+    override fun getImpl(prefs: SharedPreferences): T? = prefs.getString(key, null)?.let { adapter.fromJson(it) }
+    override fun setImpl(editor: SharedPreferences.Editor, value: T?) { editor.putString(key, adapter.toJson(value)) }
+}
